The playlist manager tells AudioService about a playlist at the wrong moment, and in the expand case it passes the wrong playlist. A load notifies AudioService before the cancel check runs. A load cancelled in that gap reaches the audio side anyway, while the app gets a CANCELLED_LOADING error and no stored playlist. After an expand, AudioService gets the original playlist, while getCurrentPlaylist and the broadcast carry the expanded one. The audio side should only receive a playlist the manager actually publishes. It should receive that same playlist, after it is stored.

There are two places where the manager reports a playlist to the audio side. The first is inside loadPlaylist. Right after loader.createPlaylist succeeds and the status is set to FRESH, it calls AudioService.onPlaylistLoaded(playlist). The second is in the expand branch of onHandleIntent. Once expandedPlaylist is non-null and the status is EXPANDED, it calls AudioService.onPlaylistExpanded(playlist). Both calls are out of step with what the rest of the app is told, each in its own way.

Take the load first. loadPlaylist checks loader.isCancelled() right after loader.load returns. A cancel that arrives before that point is caught, and null comes back. But onStartCommand runs on the main thread and can set cancelled and the loader state at any moment. The same goes for onDestroy, which sets the loader state. After the early check, loadPlaylist still does several things: it reads the timestamp, builds the playlist, commits the FRESH status to shared preferences synchronously, and only then notifies AudioService. A cancel landing anywhere in that stretch is missed by loadPlaylist. The caller's own check then sees it: cancelled is true or loader.isCancelled() returns true. The caller sets CANCELLED_LOADING, broadcasts an error, and does not store the playlist. By then AudioService has already been handed that playlist. So the service may be holding a playlist that the rest of the app was told never loaded.

The second problem with the load is ordering. The notification happens inside loadPlaylist, so it always runs before setCurrentPlaylist is called in onHandleIntent. If AudioService reacts by reading getCurrentPlaylist, which it probably does since that static getter exists for sharing the playlist, it sees whatever was stored before. That is null on a first load, or an older playlist after that.

The expand case is a plainer mistake. The local playlist holds the playlist taken from currentPlaylist before expanding, and that is what goes to onPlaylistExpanded. The object built by the expander is expandedPlaylist. That one is stored with setCurrentPlaylist and its id goes into the PLAYLIST_EXPANDED broadcast. Suppose the stored playlist has three tracks and the expand adds two. Today AudioService is told about the three-track object, while getCurrentPlaylist returns the two-track one. The notification also comes before setCurrentPlaylist, so a lookup from the service at that moment still gets the three-track playlist.

The fix is to move both notifications so they come after the point where the manager decides to publish. In loadPlaylist, the call to AudioService.onPlaylistLoaded goes away. The method then just builds the playlist and sets FRESH, and its leading comment, which now says a fresh result is passed to AudioService, has to change to say the caller does that. In onHandleIntent's load branch, the success path stores the playlist with setCurrentPlaylist first, then calls AudioService.onPlaylistLoaded, then sends the PLAYLIST_LOADED broadcast. This path only runs when none of the three cancel signals fired, so a cancelled load never reaches the audio side. In the expand branch, setCurrentPlaylist(expandedPlaylist) moves ahead of the notification, and the notification is passed expandedPlaylist rather than playlist.

I considered leaving the call inside loadPlaylist and adding a second cancel check just before it. That only narrows the gap, because a cancel can still land between that check and the one in onHandleIntent. Then the two checks could disagree and the same inconsistency comes back. There is one place that decides whether a load counts, and that is the caller's check. Notifying from the branch that follows it means the audio side and the broadcast can never disagree about a cancel.

I also considered passing the playlist to AudioService before storing it, keeping the old relative order and only changing which branch makes the call. That keeps the stale read through getCurrentPlaylist. Storing first costs nothing, because storing is just an assignment to a static field. So the order becomes: store, notify the service, broadcast. The broadcast stays last, as it is now relative to the service call, so receivers still hear about the result after the audio side has it.

Both success branches currently wrap their body in a second null check that repeats the enclosing else-if. Since I am rearranging those bodies anyway, I can drop the inner check. playlist and expandedPlaylist are local variables that nothing reassigns in between, so the check can never fail. Without it the store, notify, broadcast order reads straight through.

There are a few edge cases to think through. A stale, missing or unreadable file returns null from loadPlaylist. That was never passed to AudioService, because the return or the exception came before the call, and it still is not. The PLAYLIST_NOT_LOADED branch is unchanged. A load with a null or empty filename never reaches loadPlaylist, so nothing changes there either. For expand, a cancel caught before building returns early, and a cancel caught after building goes to CANCELLED_EXPANDING. Neither path notifies the service, before or after this change. The save-after-expand path still runs after the broadcast and still saves expandedPlaylist, so it is not affected.

Moving the call has one compile concern. Inside loadPlaylist the call sat within a try that catches FileNotFoundException and IOException. In onHandleIntent it will sit outside any try. onPlaylistExpanded is already called outside a try in the expand branch, so the static callbacks on AudioService probably declare no checked exceptions. Still, I have to confirm that onPlaylistLoaded compiles without the surrounding try. If it ever did throw a runtime exception, it would now do so after the playlist is stored rather than before. I think that is the better failure, because the app's view of the current playlist then matches what was actually loaded.

Callers should notice two things. AudioService is no longer told about a load that ends as CANCELLED_LOADING. And both of its callbacks now run with getCurrentPlaylist already returning the playlist they receive. The expand callback now gets the expanded playlist instead of the pre-expansion one. None of the static helpers change: getStatus, isLoading, isSaving, isExpanding, createLoadIntent and the current-playlist accessors behave as before. The status values written, the broadcast actions and their extras stay the same. The class comment at the top should say that a successfully loaded or expanded playlist is also what gets handed to AudioService. The comment in the cancel branch should say that a dropped playlist is not passed on either.

Here is an example. A load uses the intent from createLoadIntent for the file Audio297890_playlist.json, so the maximum age is 0 and the age check is skipped. The user cancels while createPlaylist is running. Today loadPlaylist returns the playlist after notifying AudioService, and the caller then reports CANCELLED_LOADING and leaves currentPlaylist alone. With the change, loadPlaylist returns the same playlist without notifying anyone. The caller reports CANCELLED_LOADING, and AudioService hears nothing. The same load without a cancel gives FRESH and a stored playlist. AudioService then receives that playlist after it has been stored, and then PLAYLIST_LOADED goes out with the filename and the playlist id.

A test should pin down three behaviours. First, a cancel delivered after loader.load returns but before onHandleIntent's check leads to no AudioService load callback, and to a CANCELLED_LOADING error broadcast. Second, on a successful load, getCurrentPlaylist inside the service callback already returns the loaded playlist. Third, after an expand that adds tracks, the object passed to onPlaylistExpanded is the one getCurrentPlaylist returns, and it has the added tracks.

@@ -3,7 +3,8 @@
  * reports each outcome through local broadcasts. The worker records its progress as a
  * PlaylistStatus in a volatile field and also under the key STATUS in private shared preferences,
  * so static helpers such as getStatus and isLoading can read it from any component. A playlist
- * that loads or expands successfully is kept in a static field read through getCurrentPlaylist.
+ * that loads or expands successfully is kept in a static field read through getCurrentPlaylist,
+ * and only then is that same playlist handed to AudioService.
  * Expand and save both work on that stored playlist, so a load must succeed first. Cancel requests
  * are handled on the main thread in onStartCommand by flagging the running loader or expander.
  */
@@ -231,8 +232,9 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxCacheMillis) {
 		// Returns null for a cancelled, failed, stale or missing file, and status tells which one
-		// occurred, except after a cancel. Only a fresh result sets FRESH and is passed to
-		// AudioService.
+		// occurred, except after a cancel. Only a fresh result sets FRESH. The playlist is not
+		// handed to AudioService here: the caller does that once it has ruled out a cancel and
+		// stored the playlist, so the service never sees a playlist the app was told was dropped.
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -259,7 +261,6 @@
 				}
 				playlist = loader.createPlaylist(this);
 				setStatus(PlaylistStatus.FRESH);
-				AudioService.onPlaylistLoaded(playlist);
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
@@ -335,21 +336,23 @@
 							(loader != null && loader.isCancelled()) ||
 							(expander != null && expander.isCancelled())) {
 						// Any of the three cancel signals overrides the load result, and a
-						// returned playlist is then dropped rather than stored.
+						// returned playlist is then dropped: it is neither stored nor passed to
+						// AudioService.
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(extraFilename, null);
 					} else if (playlist != null) {
-						// set playlist to be used by the app
-						if (playlist != null) {
-							Intent intent2 = new Intent();
-							intent2.setAction(BROADCAST_PLAYLIST_LOADED);
-							intent2.addCategory(Intent.CATEGORY_DEFAULT);
-							// set the playlist to access by getCurrentPlaylist()
-							setCurrentPlaylist(playlist);
-							intent2.putExtra(EXTRA_FILENAME, extraFilename);
-							intent2.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(intent2);
-						}
+						// set the playlist to access by getCurrentPlaylist() first, so
+						// AudioService and receivers of the broadcast read the same one
+						setCurrentPlaylist(playlist);
+						// AudioService hears of the playlist only here, after the cancel check
+						// above, so a load cancelled while reading is never passed on.
+						AudioService.onPlaylistLoaded(playlist);
+						Intent intent2 = new Intent();
+						intent2.setAction(BROADCAST_PLAYLIST_LOADED);
+						intent2.addCategory(Intent.CATEGORY_DEFAULT);
+						intent2.putExtra(EXTRA_FILENAME, extraFilename);
+						intent2.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(intent2);
 					} else {
 						// Stale, missing or unreadable files end up here. EXTRA_STATUS tells the
 						// receiver which case applies, using the status set in loadPlaylist.
@@ -424,16 +427,16 @@
 					broadcastError(null, playlistId);
 				} else if (expandedPlaylist != null) {
 					setStatus(PlaylistStatus.EXPANDED);
-					AudioService.onPlaylistExpanded(playlist);
-					if (expandedPlaylist != null) {
-						Intent intent2 = new Intent();
-						intent2.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						intent2.addCategory(Intent.CATEGORY_DEFAULT);
-						// set the playlist for use by the app
-						setCurrentPlaylist(expandedPlaylist);
-						intent2.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						broadcastManager.sendBroadcast(intent2);
-					}
+					// set the playlist for use by the app before anyone is told about it
+					setCurrentPlaylist(expandedPlaylist);
+					// AudioService gets the expanded playlist, the same one now stored, rather
+					// than the playlist the expand started from.
+					AudioService.onPlaylistExpanded(expandedPlaylist);
+					Intent intent2 = new Intent();
+					intent2.setAction(BROADCAST_PLAYLIST_EXPANDED);
+					intent2.addCategory(Intent.CATEGORY_DEFAULT);
+					intent2.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					broadcastManager.sendBroadcast(intent2);
 					// Saving runs after the expanded playlist is stored and broadcast, and its
 					// outcome moves the status from EXPANDED to SAVED or ERROR_SAVING.
 					if (saveAfter) {
